The contextual command that creates an interface only ever looks at the first selected element. Select three packages, run it, and one interface appears in the first while the other two are ignored without a word. A package selected after some other element is not offered the command at all.

Running the command should create one interface in every selected package and skip anything else in the selection. It should be offered whenever at least one package is selected. The whole run should succeed or fail as a unit, a selection without packages should open no transaction, and the tooltip should tell the user what will happen.

The command has two entry points. The list form of actionPerformed checks that the selection is not empty and that its first element is an IModelElement, then forwards that one element to the single-element form. The single form opens a transaction, tests whether the owner is an IPackage and, if so, creates an interface for it. Nothing after index 0 is ever read.

The accept method has the same blind spot: it returns true only when elements.get(0) is an IPackage. So whether the command is offered depends on the order in which the user clicked, and what it does depends on that order too. A user who selects several packages gets a command that looks as if it applies to all of them and quietly handles one.

The smallest conceivable fix is to loop in the list form and call the single form for each element. I reject that because the single form opens and closes its own transaction. Three packages would mean three transactions, and since the single form catches the exception itself, a failure on the second package would roll back only that one and the loop would carry on to the third. The user would have a half-finished result and probably several undo steps for one click.

I therefore move the transaction into a private method that takes a list of packages and runs the creation loop inside one try block. Both public forms only decide which packages go into the list. The catch branch still rolls back and prints the stack trace as it does today, but the rollback now covers every interface made so far in that run, so the comment there has to say so.

The single-element form must keep its behaviour for anyone calling it directly. With a package as owner it builds a list of one and gets one interface. With any other owner it passes an empty list, the loop body never runs, and an empty transaction is committed, exactly what the present comment describes. I keep that comment's meaning next to the new test.

For the selection I want accept and the list form to agree, so both use the same helper, which returns the packages in selection order. If accept looked for any package while the list form still insisted on a suitable first element, the command could be offered and then do nothing. The IModelElement test goes away for that reason, and its import goes with it. The helper walks the ObList with size and get, because those are the calls already made on it here and I need nothing more from that type.

Take a selection of two packages, Orders and Stock. At present accept returns true, the list form forwards Orders, and Stock is untouched. Afterwards accept still returns true, the helper yields both, and each receives one interface within the same transaction. The interface is created inside the loop, and its name is still derived from the owned elements of the package at hand, so the two are named independently of each other and both may end up with the same name in different packages.

Now take a class followed by the package Orders. Today accept returns false, because element 0 is not an IPackage. Afterwards the helper skips the class, accept returns true and Orders gets its interface. The reverse order, Orders and then the class, is accepted today and creates one interface in Orders; that outcome does not change. The action is registered for IPackage, so the platform may apply its own filter to mixed selections before accept is asked; that still has to be checked in the running tool, but it does no harm to the all-package case.

One small difference is visible when the list form is called directly with no package in it. A list holding only a class currently reaches the single form and commits an empty transaction; now the list form returns before any transaction is opened. Since accept refuses such a selection both before and after, the popup should never get there, and not touching the model is the cleaner result. An empty selection does nothing in either version.

The tooltip says only "Create Interface ", which gives no hint that several packages will be changed at once. I extend it to mention each selected package. The command's display name can stay short, as the tooltip is the right place for that detail.

A test should pin down that two packages yield one interface each, that a class before a package is accepted and only the package is changed, and that an empty or package-free selection is refused and opens no transaction. The most valuable case is a failure on the second of two packages: the first must end up without a new interface as well. It is also worth asserting that the single-element form still creates exactly one interface for a package and none for another owner.

@@ -1,10 +1,14 @@
 /*
- * Adds a contextual popup command that creates a plain UML interface in a selected package. The
- * constructor registers the action for IPackage, and accept checks that the first selected element
- * is a package. The list form of actionPerformed forwards that element to the single-element form,
- * which creates, names and attaches the interface inside one transaction.
+ * Adds a contextual popup command that creates a plain UML interface in each selected package. The
+ * constructor registers the action for IPackage, and accept checks that the selection holds at
+ * least one package. Both forms of actionPerformed collect the packages they are given and hand
+ * them to createInterfaces, which creates, names and attaches one interface per package inside one
+ * transaction.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -13,7 +17,6 @@
 import com.garvato.modelio.api.mdac.commands.IMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IInterface;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -25,11 +28,21 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		// Any other owner type creates nothing and commits an empty transaction.
+		if (owner instanceof IPackage)
+			packages.add((IPackage)owner);
+		createInterfaces(packages);
+	}
+
+	/**
+	 * Creates one interface in each of the packages. They all share one transaction, so either
+	 * every package gets its interface or none does.
+	 */
+	private void createInterfaces(List<IPackage> packages) {
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try{
-			// Any other owner type creates nothing and commits an empty transaction.
-			if (owner instanceof IPackage) {
-				IPackage pack = (IPackage)owner;
+			for (IPackage pack : packages) {
 				IInterface element = Modelio.getInstance().getModelingSession().getModel().createInterface();
 				// The name comes from the package's owned elements with Interface as the base, and
 				// is set before setOwner attaches the interface.
@@ -39,7 +52,7 @@
 
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rolling back removes the created interface if naming or attaching failed.
+			// Rolling back removes all interfaces created so far if naming or attaching one failed.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
@@ -58,7 +71,7 @@
 
 	@Override
 	public String getTooltip() {
-		return "Create Interface ";
+		return "Create Interface in each selected package";
 	}
 	
 	/**
@@ -72,16 +85,28 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element is checked; an empty selection returns false.
-		if(elements.size()>0 && elements.get(0) instanceof IPackage)
-			return true;
-		return false;
+		// One package anywhere in the selection is enough; an empty selection returns false.
+		return !getSelectedPackages(elements).isEmpty();
+	}
+
+	/**
+	 * Returns the packages of the selection in selection order. Other elements are skipped.
+	 */
+	private List<IPackage> getSelectedPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			if(elements.get(i) instanceof IPackage)
+				packages.add((IPackage)elements.get(i));
+		}
+		return packages;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		List<IPackage> packages = getSelectedPackages(elements);
+		// Without a package there is nothing to create, so no transaction is opened.
+		if(!packages.isEmpty())
+			createInterfaces(packages);
 	}
 
 	@Override
